The film list adapter inflates a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, and it searches each row's views again and again. On long search results this means needless inflation and garbage while scrolling.

Rows should be recycled. A reused row must still look exactly like a fresh one:
- the correct theme colors, including when the theme changed since the row was last filled
- no stale poster from the film it showed before

Background, text colors and placeholder of one row should always follow the same theme reading.

Today getView throws away its second argument. Every call asks the application context for the layout inflater and inflates film_item_layout with a null root. After that it looks up film_title, film_year and film_thumb_first with findViewById, sometimes twice for the same view: once to color it and once to fill it. Inside a list this is the worst case. Every row that scrolls into view costs a full inflation and a pass over its hierarchy, and every row that scrolls out becomes garbage. The ListView-style contract exists so that an adapter can take the offered view and fill it again instead.

The fix is the usual row-holder arrangement. The first time a row is inflated, its three views are looked up once and kept in a small holder object stored as the row's tag. When the list hands a row back, the tag tells me the row came from this adapter, and I refill it in place. I check the tag with instanceof rather than just testing the view for null. That way a foreign view without a holder is never cast, and it simply leads to a fresh inflation as today.

I want to keep the shape of the method, and with it the existing exception path. The inflater lookup now happens only when there is no holder. The outer condition becomes "there is a holder, or the inflater is not null". So the RuntimeException with "Context not found" at the bottom is still thrown exactly when a row has to be inflated and the service is null. A call that passes a recycled row no longer touches the inflater at all, so it cannot fail that way any more. This is a small difference a caller could notice, but it is the intended one. Keeping the nesting also keeps most of the body at its current indentation.

Recycling introduces state that the present code never had to care about, because today every row starts from the layout's defaults. The light branch only sets a background. It relies on the text colors coming fresh from the layout. Once rows are reused, a row filled under the dark theme still carries film_item_title and film_item_year as its colors. If resolveTheme later returns, say, "light", that row would show dark-theme text on a white background.

So the holder also remembers the layout's own text colors, as the ColorStateList each TextView reports right after inflation. The light branch sets them back. I prefer that to hard-coding a light color. It keeps whatever the layout declares, including state-dependent colors, and it gives a recycled light row exactly the look a freshly inflated one has.

The background needs no extra care. Both branches already call setBackgroundResource unconditionally with the plain color first. Whether they then swap in item_background_dark or item_background depends only on getBackground being non-null right after that call. That does not depend on what the row held before.

The poster is the other piece of carried-over state. A recycled ImageView may still have a Picasso load running for the film it showed a moment ago. On the network branch this is already handled: into() on the same target drops the earlier request, and the placeholder is shown while the new one runs. The branch for a posterUrl ending in "img/none.png" never starts a request, though. It just sets the video_file drawable. Without anything more, a slow earlier load could finish afterwards and paint the old film's poster over the icon. That branch therefore cancels any pending request for the holder's thumbnail before setting the icon. I only call cancelRequest on the Picasso instance the file already uses.

Take an example. A row shows a film whose posterUrl is an ordinary image address, and its load is still in flight. The user scrolls, and the list offers that same row for a film whose posterUrl ends in "/img/none.png". Under the present lines that cannot go wrong only because the offered row is discarded and a new one is inflated. With plain recycling and no cancel, the icon would appear and then be replaced by the earlier poster. With the new lines, the pending request is cancelled and the icon stays.

The theme is currently read twice per row: once for the background and text colors, and again inside the poster branch for the placeholder. If the setting changed between the two reads, a row could get a dark background with the light thumb placeholder. Rather than keep two reads, I read it once into a boolean and use it for both decisions. The comment about the theme being read again becomes false, so I reword it to say that the row's single reading picks the placeholder.

The case-insensitive match stays the same. "Dark" still selects the dark branch, and null or any other value still selects the light one. The placeholder choice between thumb_dark and thumb, with the same Resources in both branches, does not change.

Everything else stays where it is:
- Items are still fetched with a cast to FilmItem after the row is prepared, so an out-of-range position still throws from items.get.
- A null posterUrl still throws at endsWith.
- The error drawable is still video_file.
- getItemId still returns 0, and the items field and the no-argument constructor that the search activity uses are untouched.

The title and year are now set through the holder's views instead of fresh lookups, with the same values: filmItem.title and String.valueOf(filmItem.year). The file header says getView inflates a new row on every call, so it has to describe the reuse instead. The import of ColorStateList is the only new import.

A test should do the following:
- Call getView with a null view and then pass the returned row back for another position. It should assert that the same instance comes back, with the second film's title and year.
- Pin the theme switch: fill a row under "dark", refill it under "light", and expect the layout's original text colors.
- Pass a row whose tag is not a holder and expect a fresh inflation.
- Refill a row whose poster was loading with a film whose URL ends in img/none.png, and check that the thumbnail keeps the video_file icon.

@@ -1,11 +1,13 @@
 /*
- * Supplies film rows for a list from items. getView inflates a new row on every call and colors it
- * for the dark or light theme from AppUtils.resolveTheme(). It then fills in the title and year.
+ * Supplies film rows for a list from items. getView fills the row the list hands back for reuse,
+ * inflating a new one only when there is none, and colors it for the dark or light theme from
+ * AppUtils.resolveTheme(). It then fills in the title and year.
  * The poster is loaded with Picasso behind a theme-matched placeholder, or replaced by a fixed
  * video-file icon when the poster URL marks that no poster exists.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,27 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so that
+     * a recycled row can be filled again without searching its hierarchy.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView year;
+        final ImageView thumb;
+        // Colors the layout gives the texts, put back for the light theme on a recycled row.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultYearColors;
+
+        RowHolder(View itemView) {
+            this.title = itemView.findViewById(R.id.film_title);
+            this.year = itemView.findViewById(R.id.film_year);
+            this.thumb = itemView.findViewById(R.id.film_thumb_first);
+            this.defaultTitleColors = this.title.getTextColors();
+            this.defaultYearColors = this.year.getTextColors();
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -49,22 +72,31 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // Takes the inflater from the application context; if the service is null, the method ends
-        // in the exception at the bottom.
-        LayoutInflater layoutInflater = (LayoutInflater) TheApp.getAppContext().getSystemService("layout_inflater");
+        // A row handed back by the list carries its holder as tag and is filled again as it is.
+        // Only without one is the inflater taken from the application context; if the service
+        // is null, the method ends in the exception at the bottom.
+        View itemView = view;
+        RowHolder holder = itemView != null && itemView.getTag() instanceof RowHolder ? (RowHolder) itemView.getTag() : null;
+        LayoutInflater layoutInflater = holder != null ? null : (LayoutInflater) TheApp.getAppContext().getSystemService("layout_inflater");
         String notFoundMessage = "Context not found";
-        if (layoutInflater != null) {
-            // With a null root the row is not attached here; the list attaches the returned view
-            // itself.
-            View itemView = layoutInflater.inflate(R.layout.film_item_layout, null, false);
+        if (holder != null || layoutInflater != null) {
+            if (holder == null) {
+                // With a null root the row is not attached here; the list attaches the returned
+                // view itself. The views of the new row are looked up once and kept as its tag.
+                itemView = layoutInflater.inflate(R.layout.film_item_layout, null, false);
+                holder = new RowHolder(itemView);
+                itemView.setTag(holder);
+            }
             Resources resources;
             int placeholderId;
-            // The theme check ignores case, so "Dark" also matches. Any other value, including
-            // null, takes the light branch.
-            if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
+            // The theme is read once per row, so background, texts and placeholder always agree.
+            // The check ignores case, so "Dark" also matches. Any other value, including null,
+            // takes the light branch.
+            boolean dark = "dark".equalsIgnoreCase(AppUtils.resolveTheme());
+            if (dark) {
                 itemView.setBackgroundResource(R.color.dark_bg);
-                ((TextView) itemView.findViewById(R.id.film_title)).setTextColor(itemView.getResources().getColor(R.color.film_item_title));
-                ((TextView) itemView.findViewById(R.id.film_year)).setTextColor(itemView.getResources().getColor(R.color.film_item_year));
+                holder.title.setTextColor(itemView.getResources().getColor(R.color.film_item_title));
+                holder.year.setTextColor(itemView.getResources().getColor(R.color.film_item_year));
                 // Replaces the plain color set above with the item drawable whenever the view
                 // reports a background.
                 if (itemView.getBackground() != null) {
@@ -72,27 +104,32 @@
                 }
             } else {
                 itemView.setBackgroundResource(R.color.basicWhite);
+                // A recycled row may still hold the dark text colors, so the layout's own colors
+                // are put back.
+                holder.title.setTextColor(holder.defaultTitleColors);
+                holder.year.setTextColor(holder.defaultYearColors);
                 if (itemView.getBackground() != null) {
                     itemView.setBackgroundResource(R.drawable.item_background);
                 }
             }
             // Throws if position is outside the items list.
             FilmItem filmItem = (FilmItem) this.items.get(position);
-            TextView textView = itemView.findViewById(R.id.film_title);
-            textView.setText(filmItem.title);
-            textView = itemView.findViewById(R.id.film_year);
-            textView.setText(String.valueOf(filmItem.year));
+            holder.title.setText(filmItem.title);
+            holder.year.setText(String.valueOf(filmItem.year));
             String posterUrl = filmItem.posterUrl;
             // A URL ending in "/img/none.png" skips the network load. A null posterUrl throws a
             // NullPointerException here.
             if (posterUrl.endsWith("img/none.png")) {
-                ((ImageView) itemView.findViewById(R.id.film_thumb_first)).setImageDrawable(VectorDrawableCompat.create(TheApp.getAppContext().getResources(), R.drawable.video_file, null));
+                // A recycled row may still have a poster load running for the film it showed
+                // before; it is cancelled so it cannot overwrite the icon when it finishes.
+                Picasso.get().cancelRequest(holder.thumb);
+                holder.thumb.setImageDrawable(VectorDrawableCompat.create(TheApp.getAppContext().getResources(), R.drawable.video_file, null));
             } else {
                 RequestCreator request = Picasso.get().load(posterUrl);
                 Resources appResources = TheApp.getAppContext().getResources();
-                // The theme is read again, and it picks only the placeholder: thumb_dark or thumb.
+                // The theme read for this row picks only the placeholder: thumb_dark or thumb.
                 // Both branches use the same Resources.
-                if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
+                if (dark) {
                     placeholderId = R.drawable.thumb_dark;
                     resources = appResources;
                 } else {
@@ -104,8 +141,9 @@
                 // A failed load shows the same video_file icon as the missing-poster case.
                 request.error(VectorDrawableCompat.create(TheApp.getAppContext().getResources(), R.drawable.video_file, null));
                 // Placeholder and error must be set before into, which starts the asynchronous
-                // load into the thumbnail.
-                request.into((ImageView) itemView.findViewById(R.id.film_thumb_first));
+                // load into the thumbnail. Picasso drops any earlier load for the same view, so a
+                // recycled row never shows the poster of the film it held before.
+                request.into(holder.thumb);
             }
             return itemView;
         }
